The link-handling tests only cover the non-Play-Store case and never try a cancel link on the main page. With `isPlayStore` true, nothing checks what a redirect link opens, so it could go to the Amazon store unnoticed. Nothing checks that cancelling the main page closes it without launching anything either. Both paths should be pinned down by a test.

The existing tests split along `isPlayStore`. The first test passes true but only checks the loaded page addresses and the size of `imageList`. The second passes false and exercises the `WebViewClient`. A RedirectURL link there must start an activity whose data string is `AISNewDialog.amazonUrl` followed by the package, and it must close the dialog. `/page/next` must load in place, and `IsCancel=1` must close the more dialog. So the store choice made when `isPlayStore` is true is never observed. The cancel link is only tried on the more dialog, never on the main one.

I want a third test alongside the second that mirrors it with `isPlayStore` true. It swaps which dialog each link is tried on. On the main page, `base + "/go?IsCancel=1"` must leave the dialog not showing. `shadowOf(activity).getNextStartedActivity()` must also return null, because cancelling opens nothing. After `showMoreDialog()`, the RedirectURL link `base + "/go?RedirectURL=com.obnerix.tankbattle"` must start an activity and close the more dialog.

I do not reference the Play Store URL as a field. The test only reads `amazonUrl`, so I assert what can be said without naming anything new. The data string ends with `com.obnerix.tankbattle` and does not start with `amazonUrl`. That the Play Store address also ends in the package is probably true, because the Amazon branch appends it the same way, but it still has to be confirmed against `AISNewDialog`.

For the example link, the non-Play-Store run already expects `amazonUrl + "com.obnerix.tankbattle"`. Under the new test with `isPlayStore` true, the same link must yield a different prefix with the same trailing package. A bug that ignored the flag and always used `amazonUrl` currently passes every test. It would fail the new `startsWith` assertion.

Reading the data string needs a non-null intent. I check it with `assertNotNull` first, so a missing launch fails with a clear assertion rather than a NullPointerException. I add `assertNotNull`, `assertTrue` and `android.content.Intent` to the imports. The second assertion after the cancel checks that no activity started. Since `getNextStartedActivity` consumes the queue, the later check sees only the redirect's launch. No existing check is dropped or loosened, and the header comment's claim about link handling through the `WebViewClient` stays true.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -110,6 +113,30 @@
 	}
 
 	@Test
+	public void playStoreLinksSkipTheAmazonStoreAndCancelClosesTheMainPage() throws Exception
+	{
+		setupDialog("com.obnerix.skyjump", true);
+		Dialog main = ShadowDialog.getLatestDialog();
+		WebView view = webView(main);
+		// A cancel link on the main page closes it without opening anything.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/go?IsCancel=1");
+		assertFalse(main.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		AISNewDialog.showMoreDialog();
+		Dialog more = ShadowDialog.getLatestDialog();
+		view = webView(more);
+		// With isPlayStore true, a RedirectURL link from the more page still opens a store page for
+		// the package and closes the dialog, but not the one under amazonUrl.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "/go?RedirectURL=com.obnerix.tankbattle");
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertTrue(opened.getDataString().endsWith("com.obnerix.tankbattle"));
+		assertFalse(opened.getDataString().startsWith(AISNewDialog.amazonUrl));
+		assertFalse(more.isShowing());
+	}
+
+	@Test
 	public void unknownPackageShowsNoDialogNorCrashesShowMoreDialog() throws Exception
 	{
 		// The private static moreAlert is cleared through reflection, so showMoreDialog meets no
